A source built from a Drawable that happens to be an AnimationDrawable is shown frozen on its first frame. Only resource-based sources can be animated today. Animated Drawables passed in directly should play when shown, on ImageViews and on other views alike.

showImage handles the two source types differently. For RESOURCE with the animation flag set, it sets the resource as a background, reads it back with getBackground, casts it to AnimationDrawable and calls start. For DRAWABLE, the ImageView path calls setImageDrawable(drawable) and the other path calls setBackgroundDrawable(drawable). Neither calls start. An AnimationDrawable does not run until start is called, so an animated Drawable given to the Drawable constructor always sits on its first frame. Such a Drawable can come from code that builds frames at runtime, or from one inflated earlier and reused. There is no way to ask for animation with a Drawable source, because the animation flag only exists on the resource constructor.

I could add a boolean to the Drawable constructor to mirror the resource one. But for a Drawable the answer is already known: it either is an AnimationDrawable or it is not. An instanceof check needs no new API and cannot throw a ClassCastException, unlike the resource cast that the constructor comment warns about. I start the Drawable after it has been attached to the view, the same order the resource path uses. I leave the resource path and its casts unchanged.

For example, new MultipleImageSource(frames).showImage(imageView), where frames is an AnimationDrawable, today shows frame one and stays there. With the check, the sequence plays as the ImageView's image content. Passing a plain BitmapDrawable skips the instanceof test, so the result is the same as today. For a non-ImageView, frames becomes the background as before and now also runs. Calling start on an AnimationDrawable that is already running does nothing, so showing the same shared instance on several views is harmless.

Callers that hand sources to the image loader as placeholders read the drawable and resource fields directly and never go through showImage, so they are unaffected. A test should show an AnimationDrawable through both branches and check isRunning afterwards. It should also check that a non-animated Drawable still displays as before.

@@ -59,6 +59,10 @@
                show.setImageDrawable(null);
             if (type == MultipleImageSource.DRAWABLE) {
                 show.setImageDrawable(drawable);
+                if (drawable instanceof AnimationDrawable) {
+                    // An animated Drawable source stays on its first frame until it is started.
+                    ((AnimationDrawable) drawable).start();
+                }
             } else if (MultipleImageSource.RESOURCE == type) {
                 if (animation) {
                     // The animation goes on the ImageView's background, and an AnimationDrawable
@@ -74,6 +78,10 @@
                 // Any view other than an ImageView shows the source in place of its current
                 // background.
                 view.setBackgroundDrawable(drawable);
+                if (drawable instanceof AnimationDrawable) {
+                    // Animated Drawable backgrounds are started just like animated resources.
+                    ((AnimationDrawable) drawable).start();
+                }
             } else if (MultipleImageSource.RESOURCE == type) {
                     view.setBackgroundResource(resource);
                 if (animation) {
